getRemoteContentLength gives up with -1 whenever a server refuses HEAD or answers it without a length, even though the same file downloads perfectly well. The audio player relies on this number, so such files have no known size. Please make it find the size on those servers too, without downloading the file. An answer that isn't the file itself, such as an unfollowed redirect, must not have its length reported as the file's size. An unresponsive server must not hold the caller indefinitely. Where no size can be found, the result stays -1.

getRemoteContentLength makes exactly one attempt. It sends a HEAD request, calls getInputStream to push it out, and returns getContentLength. An error status makes getInputStream throw an IOException, which the catch turns into -1, and a reply with no Content-Length gives -1 as well. So two quite different situations collapse into one result: the file cannot be reached at all, or the file is fine and the server just does not describe it through HEAD.

The second situation is ordinary on the web. Some servers allow only GET and answer HEAD with 405 or 403, and others generate the response and leave the length out of HEAD. The audio player passes an article's audio URL to this method and returns the result, so in those cases it has no size for a file that it could probably play without trouble.

There is a standard way to ask for a size without HEAD: a GET with a Range header for the first byte only. A server that supports ranges answers 206 with a Content-Range such as `bytes 0-0/48213504`, and the number after the slash is the full size. One byte of body is a negligible cost, and the method already talks to the server through HttpURLConnection, so nothing outside the standard library is needed.

I keep HEAD as the first question rather than switching to the ranged GET altogether. Where HEAD works today it is the cheapest request, and a 200 reply with a length keeps giving the same number. The ranged request runs only when the HEAD helper comes back negative, so servers that behave well see the same single request as before.

Take a server that answers HEAD with 405 and supports ranges, holding a file of 48213504 bytes. Under the present lines getInputStream throws, the catch runs, and the caller gets -1. With the new lines the status is not 200, so requestHeadLength returns -1, requestRangedLength gets 206 with `bytes 0-0/48213504`, and the caller gets 48213504.

On a 206 reply the Content-Length is no use, because it counts only the part being sent, which is 1 here. That is why the total has to come from Content-Range through parseTotalLength. The header may carry an asterisk instead of a total when the server does not know it, and it may be missing or malformed; all of those fail the pattern or the null test and give -1.

A server is also free to ignore the Range header and reply 200 with the entire file. Then Content-Length is the full size and I can return it directly. The body is never read: the finally block disconnects as soon as the headers are examined, so at most some already buffered data is wasted. Refusing that reply would be stricter, but it would throw away a correct answer already in hand.

The second case concerns what counts as an answer. HttpURLConnection does not follow a redirect from http to https, and a 301 is not an error status, so getInputStream does not throw. If that 301 comes with a small page of 178 bytes, the present lines return 178 as if it were the size of the audio. Checking for HTTP_OK closes that: the HEAD gives -1, the ranged GET meets the same 301 and falls into the default branch, and the caller gets -1. Chasing the redirect by hand is a separate decision, and I leave it out.

Failure to get any answer needs different treatment from a poor answer. If the host is unknown or the connection breaks, getResponseCode throws an IOException, and it passes through requestHeadLength to the catch in getRemoteContentLength, which returns -1 at once. Asking again would only wait for the same failure twice. A plain 404, by contrast, does cost a second small request. I accept that, since some servers register an address for GET only and answer 404 to HEAD.

Neither timeout is set today, and the default for both connecting and reading is to wait without limit. With two possible requests that matters more than before, so openSizeRequest sets both to 15 seconds for each request. The consequence is that a server which stays silent longer than that now yields -1, where previously the call would keep waiting. For a size lookup I think that is the right trade. The work is still blocking network I/O and has to stay off the main thread, and the comment that says so moves along with it.

The return type stays int and the signature does not move, because the player already uses the value and -1 is the established way of saying unknown. A total in Content-Range can exceed what an int holds, so parseTotalLength reads it as a long and returns -1 above Integer.MAX_VALUE instead of letting the cast wrap into a wrong number. The pattern takes at most 18 digits, so parsing as a long cannot overflow and no NumberFormatException handling is needed. getContentLength itself reports -1 for a length that does not fit, so both routes agree.

The ranged GET asks for the identity encoding. Without it, a compressed representation might be described, and its total would count compressed bytes rather than the bytes of the file. I do not put the same header on HEAD, because that request works for existing servers as it is and I have no reason to vary it. An empty file whose HEAD has no length is a small remaining gap: a server may answer the range with 416, and that gives -1.

The connection is released in a finally block in each helper, so every path still disconnects, including the one where getResponseCode throws. Each helper opens its connection before entering the try, which makes the old null check unnecessary: if opening fails there is nothing to release. The class comment mentions a HEAD request as the way the size is found, so it has to be reworded, as does the line above the method.

A test can run a small local HTTP server and drive the public method only. It should pin down these cases: HEAD with 200 and a length gives that length and no GET arrives; HEAD refused with 405 plus a 206 gives the total and not 1; a 200 to the ranged GET gives its Content-Length; a total of `*` or one above Integer.MAX_VALUE gives -1; an unfollowed redirect gives -1 even though its page has a length; and a malformed address still gives -1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that share no state. They read a raw resource into a string, give the display
- * density, and find a remote file's size with a HEAD request. They also check connectivity,
+ * density, and find a remote file's size without downloading it. They also check connectivity,
  * storage and installed packages, hide the keyboard and show a green-tinted toast. Each reads what
  * it needs from the passed Context or from the application context.
  */
@@ -29,11 +29,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.gardarix.bravivan.BraviVanApplication;
 import ua.gardarix.bravivan.R;
 
 public abstract class StringResources {
+    // Applies to connecting and to reading, separately for each request about a remote file's size.
+    private static final int SIZE_REQUEST_TIMEOUT_MS = 15000;
+
+    // Matches "bytes 0-0/12345" and captures the total. An unknown total ("*") does not match, and
+    // the digit limit keeps the total within a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+[0-9]+-[0-9]+/([0-9]{1,18})");
+
     public static String readRawResource(Context context, int resourceId) {
         InputStream stream = context.getResources().openRawResource(resourceId);
         String content = null;
@@ -74,7 +83,9 @@
         return metrics.densityDpi;
     }
 
-    // Issues a HEAD request and returns the content length, or -1 on failure
+    // Returns the size of the remote file in bytes, or -1 if it cannot be found. A HEAD request is
+    // tried first; if the server answers it without a usable length, a GET for a single byte
+    // follows.
     public static int getRemoteContentLength(String sURL) {
         URL url;
 
@@ -84,26 +95,80 @@
             return -1;
         }
 
-        HttpURLConnection urlConnection = null;
-
         try {
             // This is blocking network I/O, so it must run off the main thread.
-            urlConnection = (HttpURLConnection)url.openConnection();
-            // getInputStream sends the request, and an error status such as 404 throws
-            // IOException, which becomes -1. getContentLength is also -1 when no Content-Length is
-            // sent.
-            urlConnection.setRequestMethod("HEAD");
-            urlConnection.getInputStream();
+            int length = requestHeadLength(url);
+            return length >= 0 ? length : requestRangedLength(url);
+        } catch (IOException e) {
+            // The server gave no answer at all, so a failed HEAD is not followed by a second
+            // request.
+            return -1;
+        }
+    }
+
+    private static HttpURLConnection openSizeRequest(URL url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(SIZE_REQUEST_TIMEOUT_MS);
+        urlConnection.setReadTimeout(SIZE_REQUEST_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    private static int requestHeadLength(URL url) throws IOException {
+        HttpURLConnection urlConnection = openSizeRequest(url, "HEAD");
+
+        try {
+            // With any other status the length belongs to an error or redirect page, not to the
+            // file.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+
+            // Also -1 when no Content-Length is sent.
             return urlConnection.getContentLength();
-        } catch (IOException e) {
-            return -1;
         } finally {
-            if (urlConnection != null) {
-                // finally runs after the return value is read, so the connection is released on
-                // every path.
-                urlConnection.disconnect();
+            urlConnection.disconnect();
+        }
+    }
+
+    private static int requestRangedLength(URL url) throws IOException {
+        HttpURLConnection urlConnection = openSizeRequest(url, "GET");
+        urlConnection.setRequestProperty("Range", "bytes=0-0");
+        // A compressed reply would count compressed bytes instead of the file's own.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+        try {
+            switch (urlConnection.getResponseCode()) {
+                case HttpURLConnection.HTTP_PARTIAL:
+                    // Content-Length covers only the requested byte here; the full size is in
+                    // Content-Range.
+                    return parseTotalLength(urlConnection.getHeaderField("Content-Range"));
+                case HttpURLConnection.HTTP_OK:
+                    // The server ignored the range and is sending the whole file. Its length is
+                    // the size, and disconnecting drops the unread body.
+                    return urlConnection.getContentLength();
+                default:
+                    return -1;
             }
-        }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static int parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long total = Long.parseLong(matcher.group(1));
+        // Like getContentLength, report a size that does not fit an int as unknown.
+        return total <= Integer.MAX_VALUE ? (int)total : -1;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
